Updating an existing event record overwrites its stored creation time with whatever timestamp the incoming record carries, so an event can appear to have been created later than it was. An update should keep the stored creation time, just as it keeps the event, correlation and parent ids, and ignore a different incoming value. Every other field should still update. The rule should be checkable without a database.

The function handed to the base service as updateEntity builds the row for an update from two sources. It takes eventId, correlationId and parentEventId from the stored entity, and everything else from the domain object. That "everything else" includes createdAt, and this is the fault. A creation time is a fact about when the record came into being, so it belongs with the fields an update must not touch. The comment above the lambda states the same split, so it is wrong in the same way and has to change too.

Take a stored row with createdAt 2024-03-01T10:00Z and an incoming record with the same eventId, a new status and createdAt 2024-03-05T08:30Z. Under the present lines the merged entity carries the new status and 2024-03-05T08:30Z, and the first timestamp is lost. Under the new lines it carries the new status and 2024-03-01T10:00Z. If the incoming record was read from the store and only its status was altered, both timestamps are equal and both versions give the same entity. That is probably why the problem is easy to overlook: it only shows when the caller builds a fresh record for an event that already exists.

The smallest cure is to swap domain.createdAt for entity.createdAt inside the lambda. I prefer to go one step further and give the merge a named function on the Mapper class in the companion. As an anonymous constructor argument, the rule can only be exercised by running an update through the service, which needs a repository behind it. The mapper is internal and built without arguments, so a unit test in the same module can call the merge directly. It also puts the field list next to the two conversions that list the same fields, where someone adding a field is more likely to notice it. The lambda stays as a one-line delegate, and it can reach mapper because the neighbouring argument already passes that same instance to the superclass.

I considered taking the incoming timestamp only when it is earlier than the stored one, but that still lets an update rewrite history, and nothing here suggests that corrections of that kind are wanted. The visible consequence is that a caller who deliberately sends a different createdAt through an update will find it ignored, exactly as already happens with a different correlationId or parentEventId. The existing ledger test reads records by correlation id and counts them, so it does not depend on this rule.

A test should merge a stored entity with a domain record that differs in every field. It should check that the three ids and createdAt come from the stored side, and that concept, action, type, status, errorType, errorCode, payload, producer and source come from the domain side. Checking the second group matters as much as the first, because a slip while the field list moves would quietly freeze a field that ought to change.

@@ -20,24 +20,7 @@
     repository = repository,
     mapper = mapper,
     fnId = { domain -> domain.eventId },
-    // Identity fields come from the stored entity, everything else from the domain object
-    updateEntity = { entity, domain ->
-        EventRecordEntity(
-            eventId = entity.eventId,
-            correlationId = entity.correlationId,
-            parentEventId = entity.parentEventId,
-            concept = domain.concept,
-            action = domain.action,
-            type = domain.type,
-            status = domain.status,
-            errorType = domain.errorType,
-            errorCode = domain.errorCode,
-            payload = domain.payload,
-            producer = domain.producer,
-            source = domain.source,
-            createdAt = domain.createdAt
-        )
-    }
+    updateEntity = { entity, domain -> mapper.mergeForUpdate(entity, domain) }
 ), R2dbcEventRecordPort {
 
     companion object {
@@ -65,6 +48,25 @@
                     createdAt = createdAt
                 )
             }
+
+            // Identity fields and the creation time come from the stored entity, everything else
+            // from the domain object
+            fun mergeForUpdate(entity: EventRecordEntity, domain: EventRecord) =
+                EventRecordEntity(
+                    eventId = entity.eventId,
+                    correlationId = entity.correlationId,
+                    parentEventId = entity.parentEventId,
+                    concept = domain.concept,
+                    action = domain.action,
+                    type = domain.type,
+                    status = domain.status,
+                    errorType = domain.errorType,
+                    errorCode = domain.errorCode,
+                    payload = domain.payload,
+                    producer = domain.producer,
+                    source = domain.source,
+                    createdAt = entity.createdAt
+                )
 
             override fun toDomain(entity: EventRecordEntity) = entity.run {
                 EventRecord(
